Clearing the search box or typing only spaces still sends a search request, and the screen then shows whatever comes back for that empty keyword instead of the search history. A blank keyword should bring the history back. Keywords should also be sent without stray leading or trailing spaces.

Today `queryEast` passes `search` unchanged to `mode.queryEaste`. The history and the results share the list from `mode.getData()`. So a blank or whitespace-only keyword still produces a results request. Its response replaces the history and is shown with `showAdapter(1, ...)`. The only way back to the history is a separate `queryHistory` call. The activity probably calls `queryEast` straight from its search input, so emptying the field leaves the user looking at an empty or meaningless results list.

The simplest fix belongs in the presenter. It already decides which kind of content the view shows, so the view does not need to learn a new rule. If the keyword is null, empty or only whitespace, `queryEast` should delegate to `queryHistory` with the same `TaskListener` and return. That reuses the existing clear-and-refill path and the 0 marker for history. Any other keyword is trimmed before it goes to `queryEaste`. I use a small private `isBlank` helper rather than `BaseUtils`, because I only know that `BaseUtils` offers `isCollectionsEmpty`. Plain `String.trim().isEmpty()` works on every Java level the project likely targets. The comment on `queryEast` says history returns only after another `queryHistory` call. That stops being true, so it has to mention the blank search too.

Some examples:
- "   " is sent as-is and its result is shown as type 1. Afterwards it triggers the history query, and the view gets `showAdapter(0, list)`.
- " park " is sent as " park " and afterwards as "park".
- null currently reaches `queryEaste` as null. Afterwards it simply loads history.

A response from an earlier non-blank search may still arrive after the history and overwrite it. That race existed before and is a separate concern, so I leave it alone.

A test should mock the mode and check three things. Blank and null keywords never reach `queryEaste` and end in `showAdapter(0, ...)`. A padded keyword reaches `queryEaste` trimmed. Non-blank results still arrive with type 1.

@@ -56,9 +56,14 @@
 
     @Override
     public void queryEast(String search, TaskListener taskListener) {
+        // A blank keyword brings the history back instead of sending an empty search.
+        if (isBlank(search)) {
+            queryHistory(taskListener);
+            return;
+        }
         // Results replace the history in the same shared list, so history is shown again only
-        // after another queryHistory call.
-        mode.queryEaste(search).subscribe(new NetObserver<List<PublicHouseSearchBean>>(taskListener) {
+        // after another queryHistory call or a blank search.
+        mode.queryEaste(search.trim()).subscribe(new NetObserver<List<PublicHouseSearchBean>>(taskListener) {
             @Override
             public void onNext(List<PublicHouseSearchBean> results) {
                 super.onNext(results);
@@ -73,4 +78,8 @@
         });
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
